A sprite can only play its frames in the order they were cut: every constructor fixes the sequence to frame 0, 1, 2 and so on, and `nextFrame` just walks through all of them. A card or menu animation that needs a subset, a repeat or a ping-pong order ("0, 1, 2, 1") cannot be expressed. There is also no way to jump to a position or step backwards.

Callers should be able to:
- give a sprite its own frame order, and restore the natural order;
- set the current position and step back as well as forward;
- ask how long the sequence is and how many frames the image holds.

Grid-cell drawing should keep addressing the physical cell.

The class already has the machinery for a custom playback order but never exposes it. `frameSequence` maps a sequence position to an index into `frames`, and `drawFrame(g, x, y, frame)` and all the bounds getters resolve their argument through it. The only writers, though, are the constructors. Each one fills the array with the identity, so position i always shows frame i. `sequenceIndex` can only be read through `getFrame` and advanced through `nextFrame`, which wraps at `frameSequence.length`.

A user who slices a 4 by 2 grid gets eight positions. Stepping with `nextFrame` shows every cell in turn, whether or not the animation wants it.

The indirection is half-built rather than absent, so the natural fix is to let callers replace the sequence and move the position freely. I do not want a parallel "animation" structure next to it. `frameSequence` is already consulted everywhere that matters, so installing a new array there makes `drawFrame`, `getFrameWidth`, `getFrameX` and the rest follow the new order without touching them.

I will add a public `setFrameSequence(int[])` that does the following:
- It validates every entry against `frames.length`.
- It copies the array so later changes by the caller cannot break the invariant.
- It resets `sequenceIndex` to 0, because the old position may not exist in a shorter sequence.
- An empty array is rejected with `IllegalArgumentException`, since `nextFrame` and `drawFrame` assume at least one position.
- An out-of-range entry raises `ArrayIndexOutOfBoundsException`, the same exception the lookup in `drawFrame` would raise later, but at the point where the mistake is made.
- Passing null restores the identity order, so there is a way back without the caller rebuilding 0..n-1 by hand.

Rebuilding the identity is already done by a three-line loop in the byte-array constructor. I will move that into a private `resetFrameSequence()` so the constructor and the null case share one implementation. The grid constructor fills `frameSequence[pos] = pos` inside its cell loop alongside the region and frame setup. I leave it alone because it produces the same result and the change there would be cosmetic.

For moving the position I will add:
- `setFrame(int)`, which rejects anything outside 0 to `frameSequence.length - 1` with `IndexOutOfBoundsException` instead of silently storing a bad index that would fail later in `getFrameWidth()`;
- `prevFrame()`, the mirror of `nextFrame`, which wraps from 0 to the last position;
- `getFrameSequenceLength()` and `getRawFrameCount()`, so a caller can tell positions from physical frames.

`numberFrames` would be the obvious source for the raw count, but `frames.length` is the value the byte-array constructor actually sizes the sequence by. I use that, matching how `resetFrameSequence` sizes the sequence.

The grid-cell `drawFrame(g, x, y, row, col)` needs a decision. Today it computes `row * cols + col` and hands that to the sequence-based `drawFrame`. With an identity sequence the two meanings coincide. Once a custom sequence is installed, passing a cell number through `frameSequence` would be wrong in two ways: it draws some unrelated frame, or it indexes past the end of a short sequence.

The method's comment and name say it draws a grid cell, so cell (1, 2) with four columns should stay physical frame 6 whatever the sequence is. I will pull the element loop out of `drawFrame(g, x, y, frame)` into a package-level `drawRawFrame` that takes an index into `frames` directly. The grid method calls it with the cell number. The sequence method calls it with `frameSequence[frame]`.

Callers that only use identity sequences see the same pixels from both methods as before. The early return for rows or columns at or past the grid size stays, and so does the fact that data-built sprites, whose `rows` and `cols` are 0, draw nothing through the grid method.

Take a 4 by 2 grid sprite, eight frames. Today `getFrame()` after five `nextFrame()` calls returns 5, and `drawFrame(g, 0, 0, 5)` draws the cell cut from column 1, row 1. After `setFrameSequence(new int[]{0, 1, 2, 1})`:
- `getFrameSequenceLength()` is 4 and `getRawFrameCount()` stays 8;
- three `nextFrame()` calls put the position at 3, and `drawFrame(g, 0, 0, 3)` draws frame 1;
- a fourth call wraps to 0;
- `prevFrame()` from 0 goes to 3;
- `drawFrame(g, 0, 0, 1, 2)` still draws frame 6, where it would previously have thrown because position 6 no longer exists in a four-entry sequence.

A second case: `setFrameSequence(new int[]{8})` on the same sprite throws `ArrayIndexOutOfBoundsException`, because 8 is not below 8. The old sequence is left untouched since validation happens before anything is assigned. `setFrame(4)` with a four-entry sequence throws `IndexOutOfBoundsException`, and `setFrame(3)` succeeds. `setFrameSequence(null)` brings back eight positions in natural order with the position at 0.

One subtlety is ordering inside `setFrameSequence`. I check length and every element before building the copy, so a rejected call leaves both `frameSequence` and `sequenceIndex` as they were. A half-applied state would make the sprite unusable.

The bounds getters take a sequence position, like `drawFrame(g, x, y, frame)`, so `getFrameWidth(3)` under the example sequence measures frame 1. The no-argument `getFrameWidth()` and `getFrameHeight()` use `sequenceIndex`, so they follow `setFrame` and `prevFrame` automatically. That is consistent with how `nextFrame` already interacts with them.

The comment on `frameSequence` claims every constructor sets it to the identity. That remains true, but it now also suggests the array is never anything else. I will extend it to say `setFrameSequence` can install another order.

Existing callers construct sprites through all three constructors and never touch the sequence, so nothing they do changes. No field name, constructor signature or binary format is affected; the "NIBE" and 12-byte layouts are parsed exactly as before.

Tests should pin down:
- identity behaviour after each constructor, including `getFrameSequenceLength() == getRawFrameCount()`;
- wrap-around in both directions under a custom sequence;
- rejection of empty arrays, negative entries and entries equal to the raw frame count, with the previous sequence preserved;
- the null reset;
- that the caller's array is copied, so mutating it after the call has no effect;
- that grid-cell drawing ignores the sequence, which a recording `Graphics` stub can verify by capturing the source rectangle passed to `drawRegion`.

@@ -21,7 +21,7 @@
     int numberFrames;
     /**
      * Maps a sequence position to an index in frames; every constructor sets it to the identity,
-     * so position i shows frame i.
+     * so position i shows frame i, until setFrameSequence installs another order.
      */
     int[] frameSequence;
     private int sequenceIndex;
@@ -227,6 +227,14 @@
         sourceImage = image;
         sequenceIndex = 0;
         // Sized from the frames array that the parser just filled.
+        resetFrameSequence();
+    }
+    
+    /**
+     * Restores the identity sequence, one position per entry in frames.
+     */
+    private void resetFrameSequence()
+    {
         frameSequence = new int[frames.length];
         for (int i=0; i<frames.length; i++)
             frameSequence[i] = i;
@@ -235,6 +243,55 @@
     public int getFrame()
     {
         return sequenceIndex;
+    }
+    
+    /**
+     * Moves to a sequence position; 0 up to getFrameSequenceLength() - 1 are valid.
+     */
+    public void setFrame(int index)
+    {
+        if (index < 0 || index >= frameSequence.length)
+            throw new IndexOutOfBoundsException();
+        sequenceIndex = index;
+    }
+    
+    public int getFrameSequenceLength()
+    {
+        return frameSequence.length;
+    }
+    
+    /**
+     * Number of frames the sprite was built with, independent of the current sequence.
+     */
+    public int getRawFrameCount()
+    {
+        return frames.length;
+    }
+    
+    /**
+     * Replaces the playback order; each entry is an index into the raw frames and may repeat.
+     * The array is copied and the position goes back to 0. Null restores the natural order.
+     * A rejected sequence leaves the current one untouched.
+     */
+    public void setFrameSequence(int[] sequence)
+    {
+        if (sequence == null)
+        {
+            resetFrameSequence();
+            sequenceIndex = 0;
+            return;
+        }
+        if (sequence.length == 0) throw new IllegalArgumentException();
+        for (int i=0; i<sequence.length; i++)
+        {
+            if (sequence[i] < 0 || sequence[i] >= frames.length)
+                throw new ArrayIndexOutOfBoundsException();
+        }
+        
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        frameSequence = copy;
+        sequenceIndex = 0;
     }
     
     /**
@@ -250,12 +307,24 @@
     }
     
     /**
+     * Step the Sprite back to the previous frame in the animation,
+     * wrapping around to the last frame when it passes the first
+     */
+    public void prevFrame()
+    {
+        sequenceIndex--;
+        if (sequenceIndex < 0)
+            sequenceIndex = frameSequence.length - 1;
+    }
+    
+    /**
      * Converts a grid cell to its row-major frame number, so row 1, column 2 with 4 columns is
-     * frame 6; a row or column at or past the grid size draws nothing.
+     * frame 6; a row or column at or past the grid size draws nothing. The cell is drawn
+     * directly and does not go through frameSequence.
      */
     public final void drawFrame(Graphics g, int x, int y, int row, int col) {
         if (row >= rows || col >= cols) return;
-        drawFrame(g, x, y, row * cols + col);
+        drawRawFrame(g, x, y, row * cols + col);
     }
     
     final void drawSpriteRegion(Graphics g, SpriteRegion region, int x, int y)
@@ -269,7 +338,15 @@
      */
     public final void drawFrame(Graphics g, int x, int y, int frame)
     {
-        SpriteFrame sprite = frames[frameSequence[frame]];
+        drawRawFrame(g, x, y, frameSequence[frame]);
+    }
+    
+    /**
+     * Draws frames[index] without consulting frameSequence.
+     */
+    final void drawRawFrame(Graphics g, int x, int y, int index)
+    {
+        SpriteFrame sprite = frames[index];
         
         for (int i=0; i<sprite.elements.length; i++)
         {
